The board calibration row (kind 2) shows how much of the board has been taken and how much remains. It passes the stored fraction straight through as the taken amount and shows the board size minus fraction as the remainder. Nothing keeps fraction within the board. A fraction larger than the board gives a negative remainder, a negative fraction gives a remainder larger than the board, and NaN shows NaN in both places. The row should always show a taken amount between zero and the board size, with a remainder that adds up to the board size.

In the kind 2 branch of invoke, the text of the row is built from two numbers handed to StringResources.C. The first is the local cond, which is just the field fraction. The second is state.f.f.size() - cond. Both go into StringResources.K with R.string.board_fractional_taken_remaining. The existing comment gives the normal case: 28 entries and a fraction of 3.5 produce C(3.5) and C(24.5). That case is fine. The trouble is that fraction is a plain double, stored as is by the kind 2 constructor, and nothing on the path to the text checks it against the board size.

For 28 entries and a fraction of 30.0, the present lines hand C the values 30.0 and 28 - 30.0, which is -2.0. The row then reports more taken than the board holds and a negative remainder. A fraction of -1.0 gives -1.0 and 29.0, a remainder larger than the board. A NaN fraction gives NaN for both, because NaN carries through the subtraction. Positive infinity gives Infinity and -Infinity. None of these can be read as a quantity of pills, and the row has no other place where the values are checked.

I want the display to hold one invariant: taken lies in the closed range from 0 to the board size, and remaining is the board size minus taken, so it lies in the same range and the two always add up to the size. Clamping gives that. Rejecting the value is the alternative. I could throw from the kind 2 constructor, or skip the text. Throwing in a constructor that runs during composition would take down the screen over a value that only affects a label, and it would change behaviour for callers that pass such values today. Skipping the text would leave an empty gap in a fixed-height row. Clamping keeps the row stable and is the least surprising thing to show.

I keep the clamping in a small private static helper next to invoke instead of inline min/max calls. NaN needs its own test. Math.max and Math.min propagate NaN, so an inline Math.max(0.0, Math.min(fraction, size)) would still show NaN. The helper checks Double.isNaN first and maps it to 0.0. It also maps any fraction at or below 0.0 to 0.0, so -0.0 and negative infinity are covered as well. Any fraction at or above the board size maps to the size, which also covers positive infinity. Everything in between passes through unchanged, so 3.5 on 28 entries still gives C(3.5) and C(24.5), as the existing comment says.

The helper takes the board size as an int because state.f.f.size() is an int. It returns a double so that fractional amounts survive. In the branch I read the size once into a local, pass it to the helper, and compute the remainder from that same local. Calling size() twice is not the issue. The real concern is that both numbers must come from the same size value, so the invariant holds by construction.

With the new lines, 28 entries and a fraction of 30.0 give C(28.0) and C(0.0): the whole board taken, none remaining. A fraction of -1.0 gives C(0.0) and C(28.0). NaN also gives C(0.0) and C(28.0), which treats an unknown amount as nothing taken. I think that is the safer default for a calibration screen than reporting the board as used up. An empty board with a fraction of 3.0 gives C(0.0) and C(0.0), where today it gives 3.0 and -3.0.

The change is limited to the text. The fraction field itself stays as passed in. Kinds 0 and 1 still forward fraction unchanged, to ComposableLambdaFactory.i and to the SimpleLambda. Kind 1 also still feeds the raw value to composer2.c for its change check. I am not clamping those paths. I do not know from this code what those receivers expect, and some of them may legitimately need the raw value. Kind 2 does not pass fraction into CalibrationResetAction or into its change checks, so the remembered reset action behaves exactly as before. The clamp only decides what the label says.

The node opened by composer3.i0() is still closed by composer3.r(true) on the same path. The helper cannot throw and adds no early return, so the pairing that comment insists on stays intact. The arguments to ComposerUtils.b other than the string are untouched, including the flags 24576, 0 and 262124.

Some comments have to change with this. The class header describes the kind 2 row, so I add a sentence saying its text keeps the taken amount within the board. The example comment above the text call describes the second argument as the size minus fraction. That is no longer exact, so I rewrite it to describe the clamped value and keep the 28 and 3.5 example alongside an out-of-range one. The fraction field gets a short doc comment saying that it is stored unchanged and that only the kind 2 text clamps it. Otherwise someone might assume the field itself is already bounded.

A test should pin down the helper's boundaries. A fraction exactly at 0.0 and exactly at the board size should pass through as 0.0 and the size. Values just outside should clamp. NaN and both infinities should land on the ends described above, and -0.0 should come out as 0.0. A test should also cover a board with no entries, where every input yields 0.0. For the branch itself, a test should check that for any fraction, the two values given to C sum to state.f.f.size() and neither is negative.

I leave the kind 2 constructor alone. Callers that pass out-of-range values today still compile and still construct the object. The only thing they notice is a sensible label where a negative or NaN figure used to appear.

@@ -4,7 +4,8 @@
  * invoke casts each field back to the type that constructor took. Kind 0 forwards everything to
  * ComposableLambdaFactory.i. Kind 1 emits a confirm control whose click callback is a remembered
  * SimpleLambda. Kind 2 emits a row holding a taken/remaining text and a reset control backed by a
- * remembered CalibrationResetAction.
+ * remembered CalibrationResetAction. The kind 2 text keeps the taken amount between 0 and the
+ * board size, so an out-of-range or NaN fraction never shows a negative or oversized remainder.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public final Object values;
     public final Object onConfirm;
     public final Object label;
+    /**
+     * Stored as passed in, for every kind. Only the kind 2 text clamps it to the board size
+     * before showing it; kinds 0 and 1 forward it unchanged.
+     */
     public final double fraction;
 
     /**
@@ -95,6 +100,21 @@
         this.values = values;
         this.onConfirm = onConfirm;
         this.label = label;
+    }
+
+    /**
+     * Returns the taken amount to show on a board of total entries. A NaN fraction, or one at or
+     * below 0, shows as 0. A fraction at or above total shows as total. Anything in between is
+     * returned unchanged, so total minus the result is never negative and never above total.
+     */
+    private static double clampTaken(double fraction, int total) {
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0.0;
+        }
+        if (fraction >= total) {
+            return total;
+        }
+        return fraction;
     }
 
     @Override
@@ -180,10 +200,14 @@
                     ComposeNodeSetter.p(ComposeNodeKeys.g, composer3, num);
                     ComposeNodeSetter.o(ComposeNodeKeys.h, composer3);
                     ComposeNodeSetter.p(ComposeNodeKeys.d, composer3, materialized);
-                    double cond = fraction;
-                    // The second argument is the size of state.f.f minus fraction. With 28 entries
-                    // and a fraction of 3.5, the text gets C(3.5) and C(24.5).
-                    ComposerUtils.b(StringResources.K(R.string.board_fractional_taken_remaining, new Object[]{StringResources.C(cond), StringResources.C(state.f.f.size() - cond)}, composer3), new SpacingParams(1.0f, true), 0L, null, AnimationUtils.x(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262124);
+                    int boardSize = state.f.f.size();
+                    // The taken amount is fraction clamped to the range 0 to the size of state.f.f,
+                    // and the second argument is that size minus the clamped amount. With 28
+                    // entries and a fraction of 3.5, the text gets C(3.5) and C(24.5). A fraction of
+                    // 30.0 gets C(28.0) and C(0.0); a negative or NaN fraction gets C(0.0) and C(28.0).
+                    double cond = clampTaken(fraction, boardSize);
+                    double remaining = boardSize - cond;
+                    ComposerUtils.b(StringResources.K(R.string.board_fractional_taken_remaining, new Object[]{StringResources.C(cond), StringResources.C(remaining)}, composer3), new SpacingParams(1.0f, true), 0L, null, AnimationUtils.x(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262124);
                     // These locals are running change flags, whatever their names say. A
                     // CalibrationResetAction is rebuilt only on a change or when the slot holds
                     // Composer2.a.
